The reader tests only check that the page indicator is non-empty after a key press, so a volume key that turns nothing still passes the wait, and the next assertion fails later or compares the wrong page. Going back is barely covered. Nothing checks that turning back from a chapter's first page opens the previous chapter at its last page with the end of its text. Nothing checks that turning back on the book's first page leaves the reader where it was. Page turns should be proven, and backward reading across a chapter boundary should be covered.

Every page turn in these tests goes through `key`. It dispatches a down and up pair to the activity and then waits until the page indicator is non-empty. The comment there already says the weakness outright: the wait proves only that the indicator is non-empty, not that it changed. Before any press, the indicator already shows something like "1/4", so the condition is usually true at once. Say the reader ignores the key, or handles it after the wait returns. The test then goes on with the old page on screen, and whatever assertion comes next either fails for a confusing reason or passes against the wrong page.

This matters most in the loops. The first test turns `pages` times and then expects the second chapter. It also turns until the title reads the third chapter's title. The second test turns `pageCount - 1` times to reach the ad page. In each case, a turn that silently does nothing shifts every later position by one.

What I want is for `key` to wait for evidence that the position moved. Within a chapter, only the indicator changes: "1/4" becomes "2/4". Across a chapter boundary, the indicator can come out the same, for example "1/1" on both sides, while the title changes. So the thing to compare is the title and the indicator together. I'll give that a small helper, `position`, which joins `tv_title` and `tv_page` with a space. `key` records it before the press. It then waits until the indicator is non-empty and the joined string differs from the recorded one.

Take a single forward turn on a four-page first chapter under the present lines. The state before is "第1章 序幕 1/4". The wait returns as soon as the indicator is non-empty, possibly still on "1/4". Under the new lines it returns only once the state reads "第1章 序幕 2/4". For the turn from "4/4" into the next chapter, it waits for a state starting with "第2章 初遇". If nothing ever changes, waitUntil probably gives up with a failure at that very press, which is the place a reader of the failure wants to see.

I considered making `key` wait for the content text to change instead. Content is the weaker signal. Two pages can in principle share text, and the ad page probably does not show its text in `tv_content` at all. Title plus indicator is exactly what the tests already assert on.

A stricter `key` cannot be used to test a press that is expected to do nothing. So the dispatching moves into a separate `press` helper that sends the down and up pair and does not wait. `key` calls `press` and then does the stricter wait. Other test classes rely on `text`, `openReader`, `story01`, `chapterText` and `pageCount`. None of those change, and `key` keeps its signature.

I need to check the existing loops against the stricter wait. The first test's forward turns from "1/pages" through "pages/pages" and into the second chapter all change the position. So does the while loop that turns until the third chapter's title appears, and with a failing `key` that loop now also ends if the reader ever stops moving. In the second test, the turns toward the ad page change the indicator on each step. The single turn after the night-mode toggles moves from the fifth chapter's last page to the next chapter. The font-size part waits on its own and does not use `key`.

Next, I sharpen the first test where it only checks text. After the forward turn it checks that page two continues page one. I add that the indicator reads "2/" plus the page count, and that page two also fits the text area, via `assertPageFits`. After the turn back, it currently only comments "Back on page one". I add assertions that the indicator is "1/" plus the count again and that the content equals the page-one text recorded earlier. This pins down that turning back re-shows the same page and does not produce a re-paginated variant.

The second test turns `pageCount - 1` times and then reads the ad from the container. I add a check that the indicator at that point reads the count over itself, for example "5/5" when the chapter has five pages. That shows the ad check really runs on the last page, which its comment claims.

The main new coverage is a third test for backward reading. It opens the reader on the first chapter and asserts the title. It records the page count, requiring more than one page as the first test does, and records the first page's text. It then uses `press` with volume up, lets things settle for 200 ms, and asserts three things: the position is unchanged, the content is unchanged, and the activity is not finishing. There is nothing before the first page of the book, and the reader must neither jump anywhere nor close.

It then turns forward `pages` times into the second chapter, the same way the first test does, and checks the second chapter's first page. The title should be "第2章 初遇", the indicator should start with "1/", and the content should be a non-empty prefix of `chapterText(1)`. One turn back must land on the first chapter at "pages/pages", not at "1/". With four pages, for instance, the expected indicator is "4/4".

The content on that last page must be a non-empty suffix of `chapterText(0)`, and it must fit the text area. That suffix check relies on the first chapter having no ad page at its end. The existing rule that all pages of chapter 0 joined together equal `chapterText(0)` supports this. Another turn back gives "(pages-1)/pages", and that page followed by the last page must again be a suffix of the chapter text, so the pages meet with no gap or overlap going backwards too. Finally, two forward turns return to the second chapter, and its first page must show the same text as before. That shows the back and forth leaves pagination stable.

Some edge cases remain. A first chapter with exactly one page would make "pages-1" zero, so the new test asserts `pages > 1` before relying on it. The backward test calls `chapterText(1)` only after the second chapter has been shown. By then its content is probably stored, the same assumption the first test makes for chapter 0. The header comment describes how page turns are awaited and what each test covers. Both statements stop being true, so I rewrite it to say that turns are awaited until the title or indicator shows a new position, and to mention the third test. The comment inside `key` that admitted the weak wait becomes false, so I replace it with one describing the new condition.

@@ -1,11 +1,12 @@
 /*
  * Drives the reading screen end to end: openReader searches for a story, opens its detail screen
  * and taps read, and each test then turns pages with volume keys or taps the page to open the
- * menu. Every page turn is awaited through the page indicator, whose "n/total" text pageCount
- * parses. Shown text is checked against chapter text that the app stored in its database, found
- * through LINK and a zero-based chapter index. The first test covers paging, crossing chapters,
- * prefetching and the position saved on pause; the second covers the catalogue, an ad page, night
- * mode, font size and the more popup.
+ * menu. Every page turn is awaited until the chapter title or the page indicator, whose "n/total"
+ * text pageCount parses, shows a new position. Shown text is checked against chapter text that the
+ * app stored in its database, found through LINK and a zero-based chapter index. The first test
+ * covers paging, crossing chapters, prefetching and the position saved on pause; the second covers
+ * the catalogue, an ad page, night mode, font size and the more popup; the third covers turning
+ * back across a chapter boundary and on the first page of the book.
  */
 package com.daldania.story;
 
@@ -74,15 +75,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Presses and releases a key; waits for the page it turned to. */
-    static void key(ReadBookActivity reader, int code) {
+    /**
+     * The chapter title and the page indicator together; a turn within a chapter changes the
+     * indicator, a turn across chapters changes the title.
+     */
+    static String position(ReadBookActivity reader) {
+        return text(reader, R.id.tv_title) + " " + text(reader, R.id.tv_page);
+    }
+
+    /** Presses and releases a key without waiting for anything. */
+    static void press(ReadBookActivity reader, int code) {
         // The down and up pair goes straight to the activity's dispatchKeyEvent, so the activity's
         // own key handling turns the page.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        // The wait only proves the indicator is non-empty, not that it changed from the previous
-        // page.
-        waitUntil(() -> !text(reader, R.id.tv_page).isEmpty());
+    }
+
+    /** Presses and releases a key; waits for the page it turned to. */
+    static void key(ReadBookActivity reader, int code) {
+        String before = position(reader);
+        press(reader, code);
+        // The wait ends only once the indicator is non-empty and the title or the indicator
+        // differs from before the press, so a key that turned nothing fails here.
+        waitUntil(() -> !text(reader, R.id.tv_page).isEmpty() && !position(reader).equals(before));
     }
 
     static int pageCount(ReadBookActivity reader) {
@@ -144,9 +159,14 @@
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Page two continues exactly where page one ended, with no gap and no overlap.
         assertTrue(chapterText(0).startsWith(shown + text(reader, R.id.tv_content)));
+        assertEquals("2/" + pages, text(reader, R.id.tv_page));
+        assertPageFits(reader);
         // Back on page one, `pages` turns land on the next chapter's first page: with 4 pages,
         // three turns reach 4/4 and the fourth opens the next chapter at 1/.
         key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        // Turning back shows the same first page again, not a re-paginated one.
+        assertEquals("1/" + pages, text(reader, R.id.tv_page));
+        assertEquals(shown, text(reader, R.id.tv_content));
 
         for (int i = 0; i < pages; i++) {
             key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -199,6 +219,9 @@
             key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         }
         settle(200);
+        // The turns end on the chapter's last page.
+        int adPage = pageCount(reader);
+        assertEquals(adPage + "/" + adPage, text(reader, R.id.tv_page));
         // The ad is read from the first child of the ad container once the last page is shown.
         TextView ad = (TextView) ((android.view.ViewGroup) reader.findViewById(R.id.fl_ad_container)).getChildAt(0);
         assertEquals("广告", ad.getText().toString());
@@ -248,4 +271,53 @@
         assertEquals("星河尽头的灯塔", text(detail, R.id.tv_name));
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void readerTurnsBackIntoThePreviousChapterAtItsLastPage() {
+        ReadBookActivity reader = openReader(story01());
+        assertEquals("第1章 序幕", text(reader, R.id.tv_title));
+        int pages = pageCount(reader);
+        // More than one page is needed for the turn back to the second-to-last page below.
+        assertTrue(pages > 1);
+        String first = text(reader, R.id.tv_content);
+
+        // On the first page of the book there is nothing to turn back to: the position and text
+        // stay and the reader stays open.
+        String start = position(reader);
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        settle(200);
+        assertEquals(start, position(reader));
+        assertEquals(first, text(reader, R.id.tv_content));
+        assertFalse(reader.isFinishing());
+
+        for (int i = 0; i < pages; i++) {
+            key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals("第2章 初遇", text(reader, R.id.tv_title));
+        assertTrue(text(reader, R.id.tv_page).startsWith("1/"));
+        String second = text(reader, R.id.tv_content);
+        assertTrue(!second.isEmpty() && chapterText(1).startsWith(second));
+
+        // One turn back from the second chapter's first page opens the first chapter at its last
+        // page, which holds the end of the chapter's text: with 4 pages the indicator reads 4/4.
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("第1章 序幕", text(reader, R.id.tv_title));
+        assertEquals(pages + "/" + pages, text(reader, R.id.tv_page));
+        String last = text(reader, R.id.tv_content);
+        assertTrue(!last.isEmpty() && chapterText(0).endsWith(last));
+        assertPageFits(reader);
+
+        // The page before it ends exactly where the last page starts, with no gap and no overlap.
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("第1章 序幕", text(reader, R.id.tv_title));
+        assertEquals((pages - 1) + "/" + pages, text(reader, R.id.tv_page));
+        assertTrue(chapterText(0).endsWith(text(reader, R.id.tv_content) + last));
+
+        // Forward again returns to the same first page of the second chapter.
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("第2章 初遇", text(reader, R.id.tv_title));
+        assertTrue(text(reader, R.id.tv_page).startsWith("1/"));
+        assertEquals(second, text(reader, R.id.tv_content));
+    }
 }
